The message dialog can only offer two answers, OK and Cancel. Screens that need a third choice, such as "Later", "Skip" or "Retry", next to those two have no way to get it. They must either misuse one of the existing buttons or build their own dialog. Please let a caller add an optional third button between Cancel and OK, with its own text and icon and its own distinct result reported to the listener. Dialogs that never ask for it must look and behave exactly as they do now.

Today the dialog builds exactly two IconLabelButton instances, cancelButton and okButton, and adds them to a LinearLayout row, Cancel first and OK second. The row is given a weight sum of 2, and both buttons share one LayoutParams object with weight 1, so in a horizontal row each takes half. Each click handler calls dismiss and then notifyResult with either Result.CANCEL or Result.OK. The Result enum has only those two values, so the listener contract itself cannot express a third answer. That is the real gap: no third button exists, and no value exists to report it with.

The program already uses this dialog for confirmation prompts. Other screens check result == MessageDialog.Result.OK. Others relabel the buttons, for example with setOkText and setOkIcon for an install prompt, or setCancelText with a "stay" string. Some subclass it, and one hides both buttons to show a progress bar added through getContent. A third choice fits naturally alongside these. The alternative, each screen composing its own card, would duplicate the theme styling, the elevation and the dismiss-then-notify ordering that this class already gets right.

I extend the enum with a NEUTRAL value after OK and CANCEL. Appending keeps the ordinals of the existing constants, and code that compares against OK, or switches over the two old values, still compiles and behaves the same. A listener only ever receives NEUTRAL if its own screen chose to show the third button. So a caller that treats "not OK" as cancel is never surprised unless it opts in.

The new button is a protected final field, neutralButton, so subclasses can restyle it the same way they can reach okButton and cancelButton. It gets the same colors as the others: a textColor background and an accentColor font. It also shares buttonLayout, so its weight and margins match. Its click listener routes to a new private onNeutralClicked, which, like the other two handlers, calls dismiss before notifyResult. That ordering keeps the guarantee that a listener opening another overlay finds this one already detached. I give the button no default text or icon, because no suitable string key exists. A caller that shows it is expected to label it.

The layout question is the heart of the change. The existing hide methods use INVISIBLE, so a hidden Cancel still occupies its half and the lone OK stays on the right half. If I created the third button as INVISIBLE by default, every existing dialog would get three weight-1 children against a weight sum of 2. That would distort the row for every dialog in the program. So the third button starts as GONE. LinearLayout skips GONE children when measuring, which means a dialog that never touches the new button lays out with exactly the two children and the weight sum of 2 it has today.

When the third button is shown, the weight sum has to become 3, or the three buttons would be measured against a total of 2. To change it after construction, I need a reference to the row. Today the row is only a local variable in the constructor. I keep that local, so the later content.addView line stays untouched, and I assign it to a new private final field, buttonRow. I make it private rather than protected on purpose. Subclasses already exist, and they may well declare a field of their own with a similar name. A private field cannot clash with them, and callers only need to go through the setter.

The setter setNeutralVisible switches between VISIBLE with a weight sum of 3 and GONE with a weight sum of 2. I prefer tying the weight sum to this one method over computing it from the visibility of all children. Cancel and OK are deliberately hidden with INVISIBLE and keep their slot either way, so only the third button ever changes the slot count. Beside it come setNeutralText and setNeutralIcon, which mirror the existing setters. There is also a convenience setNeutralButton that sets text and icon and shows the button in one call. It skips the icon when null is passed, so a text-only third button is possible without calling setSymbol with null.

Take a concrete horizontal row inside a card of, say, 300px usable width. Today, with both buttons visible, the weight sum is 2 and Cancel and OK each get half the width minus their margins. Under the new code, a dialog that never calls setNeutralVisible gets exactly that, because the middle child is GONE and the sum is still 2. After setNeutralVisible(true), the sum is 3 and the three weight-1 buttons each get a third, reading Cancel, third, OK from left to right. Calling setNeutralVisible(false) again restores GONE and the sum of 2, so the two halves return.

Now the one-button variant from create. Cancel is INVISIBLE, so today OK sits in the right half with an empty left half. If a caller additionally shows the third button, the sum becomes 3. The left third stays empty for the invisible Cancel, the middle third holds the new button and the right third holds OK. That is consistent with the documented INVISIBLE behaviour of the other buttons. I note it in the setter's comment so nobody expects the row to collapse.

In a vertical row, the shared LayoutParams make weight apply to height. Because the row and the buttons are WRAP_CONTENT in that direction, there is probably no leftover space for weights to distribute. The stack simply becomes Cancel, third, OK from top to bottom, and changing the weight sum has no visible effect there. The screen that hides both Cancel and OK to show a progress bar is unaffected, since the third button remains GONE for it.

Several comments become inaccurate and need mending. The class header describes a row of Cancel and OK and a report of OK or CANCEL, so it must mention the optional middle button and the NEUTRAL result. The comment on buttonLayout says it is shared by both buttons against a weight sum of 2. The comment on the addView order describes only two buttons. I rewrite each of these to match, and I document on the field that the button starts GONE and unlabeled.

No existing public method changes signature or behaviour. The static create and showMessage helpers still build the same one-button dialog. Subclasses keep all their protected fields. The constructor still adds title, message and row to content in the same order, and getContainer still receives content.

A test should pin down several things. A freshly built dialog has the third button GONE and its row reports a weight sum of 2. setNeutralVisible(true) makes it VISIBLE with a sum of 3, and setNeutralVisible(false) returns both to GONE and 2. Clicking the third button dismisses the dialog and delivers exactly one NEUTRAL to the listener, and with no listener set the click only dismisses. The child order of the row should be Cancel, third, OK. It is also worth asserting that OK and CANCEL are still reported for their own buttons, so the shared LayoutParams and the new listener wiring do not cross over.

@@ -1,7 +1,8 @@
 /*
  * Shows a modal message card on top of OverlayPanel: a title, a message and a row holding Cancel
- * and OK, all on a rounded card filled with the theme color. Clicking either button first
- * dismisses the dialog, then reports OK or CANCEL to the ResultListener if one is set. Subclasses
+ * and OK, plus an optional third button between them, all on a rounded card filled with the theme
+ * color. Clicking any button first dismisses the dialog, then reports OK, CANCEL or NEUTRAL to the
+ * ResultListener if one is set. The third button stays hidden until a caller shows it. Subclasses
  * can reach every view through the protected fields, and through getContent, to add their own
  * children. create and showMessage build a one-button variant with Cancel hidden.
  */
@@ -28,11 +29,22 @@
 		public void onResult(MessageDialog.Result result);
 	}
 	public enum Result {
-		OK, CANCEL
+		OK, CANCEL,
+		/** Reported only by the third button, which is hidden unless a caller shows it. */
+		NEUTRAL
 	}
 	private MessageDialog.ResultListener resultListener;
 	protected final IconLabelButton okButton;
 	protected final IconLabelButton cancelButton;
+	/**
+	 * Optional third button between Cancel and OK. It starts GONE and has no text or icon until a
+	 * caller sets them.
+	 */
+	protected final IconLabelButton neutralButton;
+	/**
+	 * The row holding the buttons, kept so its weight sum can follow the third button's visibility.
+	 */
+	private final LinearLayout buttonRow;
 	protected final LinearLayout content;
 	protected final TextView messageView;
 	protected final TextView titleView;
@@ -71,8 +83,8 @@
         // The left inset is spacing plus padding, i.e. 15dp, while the other three sides get 5dp.
         messageView.setPadding(spacing + padding, padding, padding, padding);
         
-		// Shared by both buttons. Weight 1 each against the container's weight sum of 2 splits a
-		// horizontal row equally.
+		// Shared by all buttons. Weight 1 each against the container's weight sum, 2 or 3 depending
+		// on whether the third button is shown, splits a horizontal row equally.
 		LinearLayout.LayoutParams buttonLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    buttonLayout.weight = 1;
 	    buttonLayout.setMargins(padding, spacing, padding, spacing);
@@ -92,6 +104,14 @@
         cancelButton.setSymbol(Icon.Cancel);
         cancelButton.setLayoutParams(buttonLayout);
         cancelButton.setOnClickListener(view -> onCancelClicked(view));
+        
+        neutralButton = new IconLabelButton(context);
+        neutralButton.setFontColor(accentColor);
+        neutralButton.setBackColor(textColor);
+        neutralButton.setLayoutParams(buttonLayout);
+        neutralButton.setOnClickListener(view -> onNeutralClicked(view));
+        // GONE rather than INVISIBLE, so dialogs that never use it keep their two-slot row.
+        neutralButton.setVisibility(View.GONE);
         
         LinearLayout.LayoutParams buttonContainerLayout = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 	    buttonContainerLayout.setMargins(padding, spacing, padding, spacing);
@@ -102,10 +122,13 @@
 	    buttonContainer.setLayoutParams(buttonContainerLayout);
 	    buttonContainer.setWeightSum(2);    
         
-	    // Cancel is added before OK, so it sits to the left of OK in a horizontal row and above it
-	    // in a vertical one.
+	    // Cancel is added first and OK last, with the third button between them, so they read
+	    // Cancel, third, OK from left to right in a horizontal row and top to bottom in a vertical
+	    // one. While the third button is GONE it takes no space and the weight sum stays 2.
 	    buttonContainer.addView(cancelButton);
+	    buttonContainer.addView(neutralButton);
 	    buttonContainer.addView(okButton);
+	    buttonRow = buttonContainer;
 	    
 		GradientDrawable shape = new GradientDrawable();
 		shape.setColor(accentColor);
@@ -137,6 +160,10 @@
 		dismiss();
 		notifyResult(MessageDialog.Result.OK);
 	}
+	private void onNeutralClicked(View w) {
+		dismiss();
+		notifyResult(MessageDialog.Result.NEUTRAL);
+	}
 	
 	/**
 	 * With no listener set, a button click only closes the dialog.
@@ -175,6 +202,29 @@
 	}
 	public void setOkVisible(boolean visible) {
 		this.okButton.setVisibility(visible?View.VISIBLE:View.INVISIBLE);
+	}
+	public void setNeutralText(String txt) {
+		this.neutralButton.setText(txt);
+	}
+	public void setNeutralIcon(Icon icon) {
+		this.neutralButton.setSymbol(icon);
+	}
+	/**
+	 * Unlike Cancel and OK, the third button is hidden with GONE, and the row's weight sum follows
+	 * the number of slots: a shown third button gives each button a third of the row, a hidden one
+	 * restores the two halves. A Cancel or OK hidden with INVISIBLE still keeps its slot.
+	 */
+	public void setNeutralVisible(boolean visible) {
+		this.neutralButton.setVisibility(visible?View.VISIBLE:View.GONE);
+		this.buttonRow.setWeightSum(visible ? 3 : 2);
+	}
+	/**
+	 * Labels and shows the third button in one call. A null icon leaves the icon unset.
+	 */
+	public void setNeutralButton(String txt, Icon icon) {
+		setNeutralText(txt);
+		if(icon!=null) setNeutralIcon(icon);
+		setNeutralVisible(true);
 	}
 	public void setListener(MessageDialog.ResultListener listener) {
 		this.resultListener=listener;
